The core database tests accept results that are only partly right. After the India holiday import, the date and reminder are checked for the first event only, and every check reads the single year 2031. A wrong date for Christmas Day, or a yearly rule that breaks in a later year, would go unnoticed. Only one reminder slot is ever filled. The task test marks a lone task as completed, but never shows that it starts open, can be reopened, or leaves other tasks alone. Please make these tests cover all of that, and keep every existing check.

The holiday test reads the events of 2031 and compares their titles with four names in order. It also checks that all four repeat yearly, carry the imported type and are all-day events. After that it narrows down: the reminder check and the check for day 26 both use `events.first()`, which is Republic Day. For the other three holidays, nothing pins down when they fall or whether they have a reminder.

An example shows how much that allows. Suppose the import stores Independence Day on 14 August instead of 15 August. In 2031 the titles still come back as Republic Day, Independence Day, Gandhi Jayanti and Christmas Day, and the first event is still on day 26, so the present assertions pass. If I compare pairs of title and date instead, the second pair is "Independence Day" with "08-14" where "08-15" is expected, and the test fails with both lists in its message. Comparing the month as well as the day also closes a smaller gap, because day 26 of any month satisfies the present check.

The comment in that test says the 2020 entries show up once in each later year, yet only 2031 is read. I want the same assertions to run for several years: 2031 stays, 2032 adds a leap year, and 2045 is far enough away to expose a rule that stops early. The window from 1 January to 31 December is computed inline today, so it moves into a small helper that takes the year. Each assertion in the loop carries the year as its message, since otherwise a failure would not say which year broke.

I could add a day assertion for each holiday next to the present one, but that repeats the titles and would have to be written again for every year. One list of expected title and date pairs is shorter, and a single `assertEquals` on it covers count, order, titles and dates together. I format the date with Joda's `toString("MM-dd")`, which goes through the same `DateTime(startTS * 1000)` conversion that the present check for day 26 uses, so the time zone handling does not change.

The reminder check also has to widen without getting weaker. At present `single()` requires exactly one reminder on the first event, with 0 minutes. Comparing each event's list of minutes with `listOf(0)` demands the same of all four events, because an empty list or a second reminder makes the comparison false.

The setup always passes `arrayListOf(0, -1, -1)`, so an importer that reads only the first slot and ignores the others looks correct. I make the list a parameter of `importIndia` with that same value as its default, which leaves the existing call as it is. A second import test passes 0, 60 and -1 and expects the minutes 0 and 60 on every holiday. It also has to check the number of events, since `all` is true for an empty list and a failed import would otherwise pass. The comment on the slots refers to what the first test finds, so it needs to describe the list in general terms instead.

The task test has a similar one-sided shape. It sets `FLAG_TASK_COMPLETED`, calls `updateTaskCompletion` and asserts that the stored task is completed. An update that ignored the id and wrote the flags to every row would pass, because there is only one task. With a second task, "Buy bread", the same faulty update marks that one as completed too, and the new `assertFalse` on it fails.

I also want the state before and after. Reading the task right after `insertTask` shows that it starts open, so the later `assertTrue` proves a real transition. This relies on a new `Event` having no completion flag by default, which is probably so, given that the test sets the flag itself. Then I clear the bit with `and FLAG_TASK_COMPLETED.inv()`, store the flags again and expect the task to be open. An update that could only add flags would fail at that point.

Both tasks are read through `getTaskWithId(...)!!`, so a missing row fails with an exception and cannot pass as "not completed". I keep all this in the existing test, because the three states form one sequence on the same row. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -19,6 +19,7 @@
 import com.pelsano.task.calendar.models.EventType
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +30,24 @@
 class DataCoreTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun importIndia(): Pair<Long, ImportResult> {
+    // The yearly holidays expected from india.ics, in calendar order, with their month and day.
+    private val yearlyHolidays = listOf(
+        "Republic Day" to "01-26",
+        "Independence Day" to "08-15",
+        "Gandhi Jayanti" to "10-02",
+        "Christmas Day" to "12-25"
+    )
+
+    private fun eventsInYear(year: Int): List<Event> {
+        val from = DateTime(year, 1, 1, 0, 0).millis / 1000
+        val to = DateTime(year, 12, 31, 23, 59).millis / 1000
+        return activity.eventsHelper.getEventsSync(from, to)
+    }
+
+    private fun importIndia(reminderMinutes: ArrayList<Int> = arrayListOf(0, -1, -1)): Pair<Long, ImportResult> {
         val typeId = activity.eventsHelper.insertOrUpdateEventTypeSync(EventType(null, "Holidays", 0xFF0000))
-        // The list fills the three reminder slots: 0 is the reminder the first test finds, and -1
-        // leaves a slot off, as in Reminder.
-        return typeId to IcsImporter(activity).importEvents("india.ics", typeId, 0, false, arrayListOf(0, -1, -1))
+        // The list fills the three reminder slots with minutes; -1 leaves a slot off, as in Reminder.
+        return typeId to IcsImporter(activity).importEvents("india.ics", typeId, 0, false, reminderMinutes)
     }
 
     @Test
@@ -44,13 +58,21 @@
         assertEquals(ImportResult.IMPORT_NOTHING_NEW, IcsImporter(activity).importEvents("india.ics", typeId, 0, false))
 
         // The 2020 entries show up once in each later year, in the holiday type, with the reminder.
-        val from = DateTime(2031, 1, 1, 0, 0).millis / 1000
-        val to = DateTime(2031, 12, 31, 23, 59).millis / 1000
-        val events = activity.eventsHelper.getEventsSync(from, to)
-        assertEquals(listOf("Republic Day", "Independence Day", "Gandhi Jayanti", "Christmas Day"), events.map { it.title })
-        assertTrue(events.all { it.repeatInterval == YEAR && it.eventType == typeId && it.isAllDay })
-        assertEquals(0, events.first().getReminders().single().minutes)
-        assertEquals(26, DateTime(events.first().startTS * 1000).dayOfMonth)
+        // 2032 is a leap year.
+        for (year in listOf(2031, 2032, 2045)) {
+            val events = eventsInYear(year)
+            assertEquals("$year", yearlyHolidays, events.map { it.title to DateTime(it.startTS * 1000).toString("MM-dd") })
+            assertTrue("$year", events.all { it.repeatInterval == YEAR && it.eventType == typeId && it.isAllDay })
+            assertTrue("$year", events.all { event -> event.getReminders().map { it.minutes } == listOf(0) })
+        }
+    }
+
+    @Test
+    fun holidayImportFillsEachGivenReminderSlot() {
+        importIndia(arrayListOf(0, 60, -1))
+        val events = eventsInYear(2031)
+        assertEquals(yearlyHolidays.size, events.size)
+        assertTrue(events.all { event -> event.getReminders().map { it.minutes } == listOf(0, 60) })
     }
 
     @Test
@@ -58,12 +80,21 @@
         val task = Event(null, 1000L, 1000L, "Buy milk")
         // task.id!! below relies on insertTask setting the id on this same object.
         activity.eventsHelper.insertTask(task) {}
+        val otherTask = Event(null, 1000L, 1000L, "Buy bread")
+        activity.eventsHelper.insertTask(otherTask) {}
+        assertFalse(activity.eventsDB.getTaskWithId(task.id!!)!!.isTaskCompleted)
         task.flags = task.flags or FLAG_TASK_COMPLETED
         activity.eventsDB.updateTaskCompletion(task.id!!, task.flags)
 
         // getTaskWithId matches only rows of type TYPE_TASK, and isTaskCompleted also needs
         // isTask, so this passes only if insertTask stored the row as a task.
         assertTrue(activity.eventsDB.getTaskWithId(task.id!!)!!.isTaskCompleted)
+        assertFalse(activity.eventsDB.getTaskWithId(otherTask.id!!)!!.isTaskCompleted)
+
+        // Storing the flags without the completion bit must reopen the task.
+        task.flags = task.flags and FLAG_TASK_COMPLETED.inv()
+        activity.eventsDB.updateTaskCompletion(task.id!!, task.flags)
+        assertFalse(activity.eventsDB.getTaskWithId(task.id!!)!!.isTaskCompleted)
     }
 
     @Test
